The test host only half plays the system's part for SoundService. When the activity starts the service while it is already running, the start is taken off the queue and then thrown away, so the running service never hears of the second job. When the activity stops the service, nothing happens and the service keeps running until the test closes. Every start also arrives with the same start id. Tests that run several sound jobs in a row, or that stop the service from the screen, therefore check behaviour no device would show.

The host's run loop does the work that the Android system would do for started services. In each pass it takes one intent from the application's started-service queue with getNextStartedService. It destroys the service if the service has stopped itself. It builds a new SoundService from the intent only when no controller is held and SoundService.getInstance() is null. It then sleeps and idles the main looper.

The weak spot is the condition on building. getNextStartedService removes the intent from the queue whether or not anything is done with it. If the activity starts the service a second time while the first instance is still running, the intent is taken, the condition fails because service is not null, and the intent is simply lost. On a device the running service would get onStartCommand again with that intent. Take the activity starting one job and then a second job while the first is still going. Today SoundService sees onStartCommand once, with start id 1, and the second intent disappears. After the fix it sees onStartCommand twice, with ids 1 and 2, and each call carries its own intent.

The second gap is stopService. The host never reads the stopped-service queue, so an activity that stops the service leaves the controller running. SoundService.getInstance() probably keeps returning the live instance, and path() keeps answering from it. The service is only torn down when close() runs at the end of the test. A device would destroy the service at once. Tests of that path therefore pass or fail for reasons that have nothing to do with the app.

A third, smaller issue is that every start command is given start id 1. That hardly matters while only one start is ever delivered. Once repeated starts get through, though, the ids should count up the way the system counts them. Then a service that compares ids, for example for stopSelf(startId), sees realistic values.

I want the loop to drain both queues in each pass instead of taking a single intent. Since every intent gets handled now, there is no reason to leave some waiting for the next 10 ms sleep. The order within a pass is: end the service if it stopped itself, then end it for every stop request, then deliver every start. Stops come before starts because the two queues do not record how they interleave. An activity normally stops only a service it started in an earlier step, and a restart, a stop followed by a start, should end with a running service rather than a dead one.

For the starts, a new controller is built with create() when none is running, and each intent is delivered with withIntent(started).startCommand(0, ++m_StartId). m_StartId goes back to zero whenever a fresh instance is built, so the first start of each instance still gets id 1, exactly as today. The case where no controller is held but SoundService.getInstance() is not null keeps today's behaviour: the host did not build that instance and cannot deliver to it, so the start is skipped.

One edge case sits inside the drain. A start command may make the service stop itself at once, for example for a job that finishes immediately. If a second start is waiting in the same pass, handing it to the stopped instance would be wrong. So the stopped-by-self check runs again before each delivery. If the service has stopped, it is destroyed and a fresh one is built for the waiting intent, the same way the old loop rebuilt the service one pass later.

Destroying the service now happens in three places: when it stops itself, when it is stopped, and in close(). I am putting that in one small private method that destroys the controller and clears the field, so that none of the three can forget to null the field. close() keeps its meaning. It still destroys a held service and leaves service null afterwards. It just calls the helper instead of doing the two steps inline.

I considered a different route: leaving the started intent on the queue when it cannot be delivered, by peeking first. That fixes nothing, because the intent would sit there until the service stopped and would then build a new instance, long after the activity asked for it. Delivering to the running instance is what the platform does. Another option was to start a fresh service for every intent, but that would break the singleton that SoundService.getInstance() stands for.

Because the intent is already given to buildService, passing it again through withIntent before startCommand is redundant for the first start. It does no harm, and it keeps a single delivery line for both the first start and later ones. The flags argument stays 0, as before.

The public field service stays as it is, so tests that reach into the controller still work. run, until, path and close keep their signatures. For a test that starts a single job and lets the service stop itself, the sequence of lifecycle calls is the same as today: create, one start command with id 1, then destroy. The destroy also comes in the next pass, just as it does today, because the stopped-by-self check inside the drain only runs when another start is waiting.

Comments that now say too little have to be updated too. The class comment says the host creates the service from the intent the activity starts and destroys it once it stops itself. It should say that the host creates the service for the first start, gives it every start, and destroys it when it stops itself or is stopped. The comment on run mentions only starting services, and it needs to mention stopping as well.

A test should pin down three things. First, that a second job started while the first is running actually reaches the service, which shows up as that job's effect, such as a second recording or playback, rather than silence. Second, that stopping the service from the activity leaves SoundService.getInstance() null after a short run. Third, that a start right after a self-stop produces a fresh, working instance. One assumption I am making is that SoundService clears its instance in onDestroy. The old creation condition depended on that too, so it is probably true.

The drain loops end because Robolectric removes each intent as it hands it out, so each queue empties within the pass. No loop can spin forever on the same intent.

@@ -39,8 +39,9 @@
 import java.util.function.LongToIntFunction;
 
 /**
- * The host's part of a device, which Robolectric leaves out: it creates SoundService from the
- * intent the activity starts (and destroys it once it stops itself), feeds the microphone in real
+ * The host's part of a device, which Robolectric leaves out: it creates SoundService for the first
+ * intent the activity starts, gives it every start as a start command of its own (and destroys it
+ * once it stops itself or is stopped), feeds the microphone in real
  * time, lets the speaker take samples at a device's pace, sets up external storage and runs the
  * main looper with its clock in step with real time.
  */
@@ -56,6 +57,8 @@
 	public final File storage;
 	public final ActivityController<BabblerActivity> activity;
 	public ServiceController<SoundService> service;
+	/** The start id of the latest start command the running service was given. */
+	private int m_StartId;
 
 	public Host() throws Exception {
 		this(newStorage());
@@ -180,17 +183,11 @@
 		return SoundService.getInstance().getPath();
 	}
 
-	/** Runs the main looper for ms of real time, doing the host's part of starting services. */
+	/** Runs the main looper for ms of real time, doing the host's part of starting and stopping services. */
 	public void run(long ms) {
 		long end = System.currentTimeMillis() + ms, last = System.currentTimeMillis();
 		do {
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-				service.destroy();
-				service = null;
-			}
-			if (started != null && service == null && SoundService.getInstance() == null)
-				service = Robolectric.buildService(SoundService.class, started).create().startCommand(0, 1);
+			services();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -199,6 +196,38 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
 			last = now;
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Ends the service when it stopped itself or was stopped, then hands every start to it as a
+	 * start command of its own, creating it first when none runs. Stops go before starts, so a
+	 * stop and a start together leave a fresh service running.
+	 */
+	private void services() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf())
+			endService();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			if (service != null)
+				endService();
+		}
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (service != null && shadowOf(service.get()).isStoppedBySelf())
+				endService();
+			if (service == null) {
+				if (SoundService.getInstance() != null)
+					continue;
+				m_StartId = 0;
+				service = Robolectric.buildService(SoundService.class, started).create();
+			}
+			service.withIntent(started).startCommand(0, ++m_StartId);
+		}
+	}
+
+	/** Destroys the running service. */
+	private void endService() {
+		service.destroy();
+		service = null;
 	}
 
 	/** Runs the looper until the condition holds, for at most ms; returns whether it held. */
@@ -243,8 +272,7 @@
 			activity.pause().stop();
 		activity.destroy();
 		if (service != null)
-			service.destroy();
-		service = null;
+			endService();
 	}
 
 	public static short[] heard() {
